Login, logout and custom events reach the analytics SDK the moment they happen, even if its initialization has not finished or started. Nothing protects such early calls, so an event may be lost while trackEvent still returns true, and customer_service may be marked as sent for good.

Calls made before the SDK reports its init result should be kept in memory, up to a fixed limit, and delivered in their original order. A failed initialization must not strand them. Afterwards calls go through immediately, as now. For callers, true then means accepted, not necessarily delivered. The customer_service mark should be stored only on delivery.

Initialization is not finished when this object is constructed. It is driven by refreshing, and the result arrives later in onInitResult. The calls into the SDK do not take that into account: login, logout and the end of trackEvent each go straight to SolarEngineManager.getInstance(). There is a window, from construction until the init result, in which the app already talks to an SDK that has not said it is ready.

What the SDK does with a call in that window is its own affair, and I have not confirmed it. It may buffer the call, ignore it or attach it to no user. The weakness on our side does not depend on the answer: trackEvent calls track, flushes and returns true without checking anything. If the SDK ignores the call, neither the return value nor the log line reveals it.

The customer_service event suffers most. Its MMKV flag is written before the event is even built, so if the early call is lost, every later call finds the flag and returns false. One badly timed tap can therefore remove that event for the whole install. The search page sends exactly this event through track, and the payment view model sends it through trackEvent, so the path is in real use.

I want one gate that all three kinds of call pass through. While the SDK is not ready, the gate appends the call to a queue; once it is ready, the gate runs the call directly on the caller's thread, as today. Storing closures instead of event models matters here, because login and logout must keep their place among the events. If an event is tracked, then a user logs in, then another event is tracked, the replay has to repeat that sequence, or the first event could be attributed to the user who arrived later.

Returning false until the SDK is ready would be simpler, but it pushes retry logic onto every caller and changes a result they get today. Starting initialization from trackEvent is also wrong, because refreshing decides when the SDK may start, and that choice should stay where it is. Suspending until ready would change the signature of trackEvent, which callers use as an ordinary function.

The natural release point is the top of onInitResult, before the check on code. The success branch has a step that blocks for about 5 s, so releasing after it would delay held events for no reason. I release for every code, not only 0. Nothing in the failure path starts another attempt, since initialized stays true, so calls held for a later success would probably wait for the rest of the process. Handing them to the SDK after a failure gives them the same treatment they receive now.

There is a second way to strand the queue. If an exception is thrown after initialized has become true, the catch block logs it, and the callback may never come. In that case the catch block has to release the queue too. If initialized is still false, the next refresh can try again, as the comment in the finally block says, so the calls should keep waiting for that attempt.

The queue needs a bound, because refreshing might not turn true for a long time. I choose 100 calls. Dropping the oldest would lose data, and sending only the overflowing call directly would break the order: a login could overtake a held logout, and the replayed logout would then clear the new user. So when the hundredth call is held, everything is released in order and holding ends for good. From then on the behaviour is what it is today.

Threading needs care, because trackEvent, the listener callbacks and the init callback may run on different threads. The queue and its two state fields are guarded by one lock, but no SDK call runs under that lock. The SDK may hold locks of its own while it invokes our callback, and nesting the two could deadlock. The release loop therefore takes one call at a time under the lock and runs it outside. Holding ends only when the queue is found empty, so a call that arrives during the replay joins the end instead of jumping ahead. A separate field stops two threads from replaying at once, which could swap neighbouring calls.

A held call can throw during the replay, when its original caller is long gone. I catch the exception per call and log it, so that one bad event neither discards the rest nor escapes into the SDK callback. Calls that run directly keep passing exceptions to their caller. The fields also have to be declared above the init block, since registering the listener there could conceivably trigger onLogin at once, and login then needs the queue to exist.

For customer_service, the stored flag moves into the held closure, written just before track. If the process dies while the event is held, the flag is not set, and a later launch can send the event. That alone would allow two taps in the window to queue two copies, so an in-memory mark is set on acceptance and checked together with the stored flag. The comment about the flag surviving an SDK failure remains true in substance, because the write still precedes track.

Take trackEvent("pay", mapOf("sku" to "A1"), 9.9) while initialization is running. Under the present lines, track and flushEvents run immediately, the event is logged as sent, and true is returned. Under the new lines, the model is still built at once with _pay_amount 9.9 and _currency_type "CNY", but the call is held with a pending count of 1, and true is returned. When onInitResult receives any code, the event is tracked, flushed and logged. Now take two customer_service calls in the same window. Today the first goes to the SDK with the flag already stored; with the change, the first is held with the flag still unset. The second returns false in both cases.

Two limits are worth stating. The queue lives only in memory, so held calls do not survive process death. The SDK probably stamps an event's time when track is called, so a held event would carry its delivery time. Adding a time attribute would alter the data sent to the server, so I leave the payload alone. The comment beside the return value must change, since true now covers an event that is still waiting.

Tests should pin down the order of a mixed sequence such as event, login, event, logout, and check that nothing reaches the SDK before the init result. They should cover a non-zero code, an exception after initialized is set, and an exception before it, where calls must stay held. The hundredth held call should release all 100 in order. For customer_service, the stored flag should be absent while the event is held and present after delivery, and a second early call should return false.

@@ -4,8 +4,9 @@
  * the SDK, then configures and initializes it with a callback. On a success code, the callback
  * stores a device attribution profile in MMKV and tracks a login event once per install. Login and
  * logout from SupportListener set or clear the SDK user ID. trackEvent validates an event, builds
- * custom and preset JSON attributes, tracks it and flushes at once. The shared fields initJob and
- * initialized keep initialization from starting twice.
+ * custom and preset JSON attributes, tracks it and flushes at once. Until the SDK reports its init
+ * result, login, logout and event calls are held in memory and then replayed in order. The shared
+ * fields initJob and initialized keep initialization from starting twice.
  */
 package app.analytics.solar
 
@@ -60,6 +61,8 @@
         private const val IDENTIFICATION_INFO = "identification_info"
         private const val SOLAR_ENGINE_NO_FIRST_INIT = "solar_engine_no_first_init"
         private const val CUSTOMER_SERVICE_TRACKED = "customer_server_tracked"
+        // Upper bound for SDK calls held in memory before the init result is known.
+        private const val MAX_PENDING_CALLS = 100
     }
 
     private val application = context
@@ -71,6 +74,24 @@
     private var initJob: Job? = null
     @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * SDK calls made before the init result is known, oldest first. The queue is also the lock
+     * for holdingCalls and releasingCalls. These fields stand above the init block because a
+     * listener call may need them as soon as the listener is registered.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    // True until the held calls have been released; it never becomes true again.
+    private var holdingCalls: Boolean = true
+    // True once a thread has started the release, so that no second thread replays in parallel.
+    private var releasingCalls: Boolean = false
+
+    /**
+     * Set when a customer_service event is accepted. The MMKV flag follows only when the event is
+     * handed to the SDK, so this mark stops a second one from being held in between.
+     */
+    @Volatile
+    private var customerServiceAccepted: Boolean = false
 
     /**
      * Every true value on refreshing reaches initSolarEngine, but once initialization has
@@ -100,8 +121,10 @@
      * 清除热力引擎的用户 ID
      */
     private fun logout() {
-        SolarEngineManager.getInstance().logout()
-        Logger.debug(TAG, "退出登录，清除热力引擎用户ID")
+        callWhenReady("logout") {
+            SolarEngineManager.getInstance().logout()
+            Logger.debug(TAG, "退出登录，清除热力引擎用户ID")
+        }
     }
 
     /**
@@ -175,6 +198,11 @@
                 }
             } catch (e: Exception) {
                 Logger.errorWithThrowable(TAG, "热力引擎初始化失败: ${e.message}", e)
+                // With initialized already true there is no further attempt, and the init callback
+                // may never come, so the held calls must not wait for it.
+                if (initialized) {
+                    releasePendingCalls()
+                }
             } finally {
                 // Clearing initJob after an exception or an empty key, when initialized is still
                 // false, lets the next refresh try again.
@@ -218,8 +246,10 @@
      * 初始化结果回调
      */
     private fun onInitResult(code: Int) {
-        // Only code 0 counts as success; any other code is just logged, and initialized stays
-        // true.
+        // Held calls go to the SDK whatever the code is: after a failure no new attempt follows,
+        // so waiting longer would only strand them.
+        releasePendingCalls()
+        // Only code 0 counts as success; any other code is logged, and initialized stays true.
         if (code == 0) {
             onSdkReady()
             // This blocks about 5 s, so the first-install check below runs only after the
@@ -271,8 +301,67 @@
      * 设置登录用户 ID
      */
     private fun login(userId: String) {
-        SolarEngineManager.getInstance().login(userId)
-        Logger.debug(TAG, "登录成功，设置热力引擎用户ID: $userId")
+        callWhenReady("login") {
+            SolarEngineManager.getInstance().login(userId)
+            Logger.debug(TAG, "登录成功，设置热力引擎用户ID: $userId")
+        }
+    }
+
+    /**
+     * SDK 就绪前暂存调用，就绪后直接执行
+     * 登录、退出和事件共用同一个队列，补发时保持原有顺序
+     * @param description 调用描述，仅用于日志
+     * @param call 对 SDK 的实际调用
+     */
+    private fun callWhenReady(description: String, call: () -> Unit) {
+        val pendingCount = synchronized(pendingCalls) {
+            if (holdingCalls) {
+                pendingCalls.addLast(call)
+                pendingCalls.size
+            } else {
+                0
+            }
+        }
+        // 0 means that calls are no longer held, so this one runs at once on the caller's thread.
+        if (pendingCount == 0) {
+            call()
+            return
+        }
+        Logger.debug(TAG, "热力引擎未就绪，已暂存第 $pendingCount 个调用: $description")
+        // A full queue is released as a whole. Sending only the newest call would let it overtake
+        // the older ones, for example a login before a held logout.
+        if (pendingCount >= MAX_PENDING_CALLS) {
+            Logger.warn(TAG, "暂存调用已达上限 $MAX_PENDING_CALLS，提前补发")
+            releasePendingCalls()
+        }
+    }
+
+    /**
+     * 按顺序补发暂存的调用，之后不再暂存
+     * 重复调用无副作用
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            if (!holdingCalls || releasingCalls) return
+            releasingCalls = true
+        }
+        while (true) {
+            // Each call is taken under the lock but runs outside it, so the SDK is never entered
+            // with the lock held. Calls arriving meanwhile join the end of the queue.
+            val call = synchronized(pendingCalls) {
+                val next = pendingCalls.removeFirstOrNull()
+                if (next == null) {
+                    holdingCalls = false
+                }
+                next
+            } ?: break
+            try {
+                call()
+            } catch (e: Exception) {
+                // One failing call must not keep the remaining ones from the SDK.
+                Logger.errorWithThrowable(TAG, "暂存调用补发失败: ${e.message}", e)
+            }
+        }
     }
 
     /**
@@ -304,13 +393,11 @@
         // customer_service is tracked at most once per install. A repeat call returns false
         // without tracking.
         if (eventName == "customer_service") {
-            if (MmkvUtils.getBoolean(CUSTOMER_SERVICE_TRACKED, false)) {
+            if (customerServiceAccepted || MmkvUtils.getBoolean(CUSTOMER_SERVICE_TRACKED, false)) {
                 Logger.error(TAG, "$eventName 事件已上报")
                 return false
             }
-            // The flag is written before the event is built, so even a later SDK failure leaves
-            // the event marked as sent.
-            MmkvUtils.putBoolean(CUSTOMER_SERVICE_TRACKED, true)
+            customerServiceAccepted = true
         }
         // 构建自定义属性（静态埋点参数）
         val customAttrs = JSONObject()
@@ -338,11 +425,18 @@
         // For example, trackEvent("pay", mapOf("sku" to 1.5f), 9.9) gives custom {"sku":1.5} and
         // preset {"_pay_amount":9.9,"_currency_type":"CNY"}.
         val eventModel = SECustomEventModel(eventName, presetAttrs, customAttrs)
-        SolarEngineManager.getInstance().track(eventModel)
-        flushEvents()
-        Logger.debug(TAG, "自定义事件已上报: $eventName, params: $params")
-        // true means the event was handed to the SDK and flushed, not that the server confirmed
-        // it.
+        callWhenReady("event $eventName") {
+            if (eventName == "customer_service") {
+                // The flag is written just before the event is handed over, so an SDK failure
+                // still leaves it marked as sent, but an event lost while held does not.
+                MmkvUtils.putBoolean(CUSTOMER_SERVICE_TRACKED, true)
+            }
+            SolarEngineManager.getInstance().track(eventModel)
+            flushEvents()
+            Logger.debug(TAG, "自定义事件已上报: $eventName, params: $params")
+        }
+        // true means the event was accepted: it was handed to the SDK and flushed, or it is held
+        // until the init result is known. It does not mean that the server confirmed it.
         return true
     }
 
